The declaration identifiers under SWZJ.HXZG.SB mostly come in pairs: a _QCCX identifier for the pre-fill query and an _SB identifier for saving the declaration. The pairing exists only in the field names, so code that holds one identifier at run time has no way to find its partner. Each caller has to rebuild the pairing by hand, which is easy to get wrong. This class should be able to answer that question in both directions. Identifiers that have no partner should give no answer. The existing constants must keep their names and values.

Today this class is nothing but string constants. Its header says so directly: public static final fields, with no methods and no other state. Among the SWZJ.HXZG.SB fields, a comment already notes that most of them come in _QCCX and _SB pairs declared next to each other. SJ_GT3_XFS_QCCX holds "SWZJ.HXZG.SB.XFSSBSQJKJHQQCS" and SJ_GT3_XFS_SB holds "SWZJ.HXZG.SB.BCXFSSB". The only link between the two is the shared stem of their Java names. Once a value has travelled through a request or a stored record, that stem is gone. Code holding "SWZJ.HXZG.SB.XFSSBSQJKJHQQCS" cannot ask this class for the save identifier that goes with it.

That gap matters because a pre-fill query is normally followed by a save of the same declaration. Whatever sits between the two has to carry the pairing somewhere. Every caller that does this probably keeps its own little table or its own switch. Each such copy must be kept in step with the constants here. This class already owns the identifiers, so it should also own the relation between them.

I want two lookups. One goes from a _QCCX value to its _SB value, the other goes the opposite way, and both return null when there is no partner. I am keeping them in this class rather than a new helper class, because the pairing is a fact about these constants. A separate class would just become another place to forget to update when a pair is added.

I also considered turning the pairs into an enum, or into a field naming scheme that code could take apart by reflection. Reflection on field names would depend on the _QCCX and _SB suffixes never being broken. The four lone fields near the end already break the pattern: SJ_GT3_FQDZDZ_QCCX, SJ_GT3_CXCKLX_QCCX, SJ_GT3_QYSDSA_NB_QCCX and SJ_GT3_GLYWWL_ND_QCCX have no _SB partner. An enum would mean new types and changed call sites, and callers rely on the plain String constants. So I keep every field exactly as it is. I add a private registry that names each pair explicitly, built in a static initializer at the end of the class.

The registry is two HashMaps, QCCX_TO_SB and SB_TO_QCCX, filled by a private registerPair that writes both directions. The static block lists every adjacent pair by field name, not by literal. Listing by name means a later change to a constant's value moves the registry with it. The pairs are XFS, ZZS_YBNSR, WHSYJSF, ZZS_XGM, JDSDS_A, JDSDS_B, the four FJM variants, YYTRQ_ZZS, and the three HYSY pairs. Then come the six DKDJ pairs: YYS, YHS, JYFJF, DFJYFJF, DWFHF and CSWHJSF.

The DKDJ pairs are the edge case that needs thought. As their comment says, YYS, JYFJF, DFJYFJF, DWFHF and CSWHJSF all reuse "SWZJ.HXZG.SB.TYDKDJDSDJJKJHQQCSJ" for _QCCX and "SWZJ.HXZG.SB.TYDKDJSBBC" for _SB. Registering all five writes the same key and value five times and ends with one entry in each direction. That is correct, because both directions still give a single answer. The lookup cannot say which of the five businesses a value came from, and nothing could, since the values are equal. The YHS pair has values of its own and gets its own entry.

That reasoning holds only while every _QCCX value maps to one _SB value and every _SB value maps back to one _QCCX value. If a later change gave two pairs the same _SB but different _QCCX values, a plain put would silently keep whichever pair came last, and the reverse lookup would quietly turn wrong. So registerPair checks both maps before writing. If a value is already bound to a different partner, it throws IllegalStateException, and the message names the identifier and its existing partner. The current data passes this check: the only repeated values are the DKDJ five, and they repeat as whole pairs. The failure would occur at class initialisation. That is the first call to either lookup, since reading a constant does not initialise the class.

That last point is worth spelling out, because the header comment has to change. The fields are compile-time constants, so readers copy their values and never touch this class at run time. The new methods are real calls into the class, so the first call runs the static block. The registry always reflects the values compiled into this class, not whatever a caller inlined. A caller built against an older value could pass a string the registry no longer knows and get null. The header already warns that changing a value means rebuilding the readers, and I keep that warning. I also rewrite its opening, which is now false: the class has a lookup, two private maps and methods. I mention that the lookup is built when the class is first initialised.

Three other comments need a sentence each. The comment introducing the pairs should say the pairs are registered in the lookup at the end of the class. The DKDJ comment should say the five sharing pairs collapse into one entry each way. It should also say that getQccxTradeId on the shared _SB value returns the shared _QCCX value, whichever business was meant. The comment before the four lone _QCCX fields should say they are not registered, so getSbTradeId returns null for them. Without that sentence a reader might expect a _QCCX name to always resolve.

Here are examples of the lookup under the new lines. getSbTradeId("SWZJ.HXZG.SB.XFSSBSQJKJHQQCS") returns "SWZJ.HXZG.SB.BCXFSSB", and getQccxTradeId of that result returns the original. getSbTradeId("SWZJ.HXZG.SB.NEWQYSDSCZZSYJDSBCSH") returns "SWZJ.HXZG.SB.NEWQYSDSCZZSYJDSBSAVE". getQccxTradeId("SWZJ.HXZG.SB.TYDKDJSBBC") returns "SWZJ.HXZG.SB.TYDKDJDSDJJKJHQQCSJ". getSbTradeId("SWZJ.HXZG.SB.FQDQDZCPCLJJSB2015SFZRD") returns null because that field has no partner. Identifiers outside the pairs also return null, for example "SB02" or "C00.JK.ZSJK.nsrjk". Under the present lines none of these questions can be asked at all.

Matching is exact, using HashMap's equals on String. The values here are upper case, and a lower-cased input misses, just as a switch on these constants would miss it. A null argument is harmless: HashMap.get(null) returns null, and no null key is ever registered. I am not returning the maps themselves, so callers cannot change the registry. The two methods are the whole public surface that is added. I use the explicit new HashMap<String, String>() form so the new lines do not assume a newer language level than the rest of the file shows. java.util.HashMap and java.util.Map become the class's first imports.

Nothing existing changes. Every field keeps its name, modifiers and literal. Code that only reads constants never triggers the static block, because the compiler copies constant values into the reading class. Those readers behave exactly as before and need no rebuild. The only new runtime cost is a one-time fill of two small maps, paid on the first lookup call.

A test should pin down both directions for an ordinary pair such as XFS and for the YHS DKDJ pair. It should check that each of the five shared DKDJ _QCCX fields resolves to the shared _SB value and that the reverse returns the shared _QCCX value. It should check that the four lone _QCCX fields, a four-character code and null all return null. Finally, it should check that getQccxTradeId(getSbTradeId(x)) equals x for every registered _QCCX constant, which is the round trip the uniqueness check guarantees.

@@ -1,13 +1,18 @@
 /*
- * Holds string identifiers as public static final fields, with no methods and no other state. By
- * their form the values fall into families: dotted names starting with INSIDE.TRADEID or
- * ASYN.TRADEID, dotted names starting with C00, dotted names starting with SWZJ.HXZG,
- * four-character codes such as TY06, and one underscore-joined name. Each field is a String
- * constant set from a literal, so the Java compiler copies its value into every class that reads
- * it, and changing a value means rebuilding those classes too. Several fields share one value, so
- * a value alone cannot always tell the fields apart.
+ * Holds string identifiers as public static final fields, plus a lookup that links each _QCCX
+ * identifier to the _SB identifier declared beside it, in both directions. By their form the
+ * values fall into families: dotted names starting with INSIDE.TRADEID or ASYN.TRADEID, dotted
+ * names starting with C00, dotted names starting with SWZJ.HXZG, four-character codes such as
+ * TY06, and one underscore-joined name. Each field is a String constant set from a literal, so
+ * the Java compiler copies its value into every class that reads it, and changing a value means
+ * rebuilding those classes too. The lookup is not copied that way: it is built in this class when
+ * the class is first initialised. Several fields share one value, so a value alone cannot always
+ * tell the fields apart.
  */
 package cn.com.talvonia.platform.commons.constants;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 
@@ -117,7 +122,8 @@
 	
 	/**
 	 * Most SB-group fields from here come in _QCCX and _SB pairs declared next to each other, and
-	 * the two members of a pair hold different values.
+	 * the two members of a pair hold different values. Every such pair is registered in the lookup
+	 * at the end of the class, so getSbTradeId and getQccxTradeId lead from one member to the other.
 	 */
 	public static final String SJ_GT3_XFS_QCCX = "SWZJ.HXZG.SB.XFSSBSQJKJHQQCS";
 	
@@ -218,7 +224,9 @@
 	/**
 	 * The DKDJ pairs for YYS, JYFJF, DFJYFJF, DWFHF and CSWHJSF all reuse the same two values:
 	 * TYDKDJDSDJJKJHQQCSJ for _QCCX and TYDKDJSBBC for _SB. The identifier therefore does not tell
-	 * these five pairs apart, while the YHS pair has values of its own.
+	 * these five pairs apart, while the YHS pair has values of its own. In the lookup the five pairs
+	 * collapse into a single entry in each direction, so getQccxTradeId on TYDKDJSBBC returns the
+	 * shared _QCCX value whichever of the five businesses was meant.
 	 */
 	public static final String SJ_GT3_HYSY_YYS_DKDJ_QCCX="SWZJ.HXZG.SB.TYDKDJDSDJJKJHQQCSJ";
 	
@@ -245,7 +253,8 @@
 	public static final String SJ_GT3_HYSY_CSWHJSF_DKDJ_SB="SWZJ.HXZG.SB.TYDKDJSBBC";
 	
 	/**
-	 * This field and the three after it have a _QCCX name with no matching _SB field.
+	 * This field and the three after it have a _QCCX name with no matching _SB field, so they are
+	 * not registered in the lookup and getSbTradeId returns null for them.
 	 */
 	public static final String SJ_GT3_FQDZDZ_QCCX="SWZJ.HXZG.SB.FQDQDZCPCLJJSB2015SFZRD";
 	
@@ -264,5 +273,70 @@
 	 * Declared last, but its ZS segment groups it with the earlier ZS fields.
 	 */
 	public static final String SJ_GT3_KKZTCX = "SWZJ.HXZG.ZS.SKYDZSPKKZTCX";
+	
+	/**
+	 * Links each _QCCX identifier above to the _SB identifier declared beside it, and back. Pairs
+	 * that share both values collapse into one entry in each direction.
+	 */
+	private static final Map<String, String> QCCX_TO_SB = new HashMap<String, String>();
+	
+	private static final Map<String, String> SB_TO_QCCX = new HashMap<String, String>();
+	
+	static {
+		registerPair(SJ_GT3_XFS_QCCX, SJ_GT3_XFS_SB);
+		registerPair(SJ_GT3_ZZS_YBNSR_QCCX, SJ_GT3_ZZS_YBNSR_SB);
+		registerPair(SJ_GT3_WHSYJSF_QCCX, SJ_GT3_WHSYJSF_SB);
+		registerPair(SJ_GT3_ZZS_XGM_QCCX, SJ_GT3_ZZS_XGM_SB);
+		registerPair(SJ_GT3_JDSDS_A_QCCX, SJ_GT3_JDSDS_A_SB);
+		registerPair(SJ_GT3_JDSDS_B_QCCX, SJ_GT3_JDSDS_B_SB);
+		registerPair(SJ_GT3_FJM_JDSDS_A_QCCX, SJ_GT3_FJM_JDSDS_A_SB);
+		registerPair(SJ_GT3_FJM_NDSDS_A_QCCX, SJ_GT3_FJM_NDSDS_A_SB);
+		registerPair(SJ_GT3_FJM_JDSDS_B_QCCX, SJ_GT3_FJM_JDSDS_B_SB);
+		registerPair(SJ_GT3_FJM_NDSDS_B_QCCX, SJ_GT3_FJM_NDSDS_B_SB);
+		registerPair(SJ_GT3_YYTRQ_ZZS_QCCX, SJ_GT3_YYTRQ_ZZS_SB);
+		registerPair(SJ_GT3_HYSY_YYS_QCCX, SJ_GT3_HYSY_YYS_SB);
+		registerPair(SJ_GT3_HYSY_DFJYFJF_QCCX, SJ_GT3_HYSY_DFJYFJF_SB);
+		registerPair(SJ_GT3_HYSY_DWFHF_QCCX, SJ_GT3_HYSY_DWFHF_SB);
+		registerPair(SJ_GT3_HYSY_YYS_DKDJ_QCCX, SJ_GT3_HYSY_YYS_DKDJ_SB);
+		registerPair(SJ_GT3_HYSY_YHS_DKDJ_QCCX, SJ_GT3_HYSY_YHS_DKDJ_SB);
+		registerPair(SJ_GT3_HYSY_JYFJF_DKDJ_QCCX, SJ_GT3_HYSY_JYFJF_DKDJ_SB);
+		registerPair(SJ_GT3_HYSY_DFJYFJF_DKDJ_QCCX, SJ_GT3_HYSY_DFJYFJF_DKDJ_SB);
+		registerPair(SJ_GT3_HYSY_DWFHF_DKDJ_QCCX, SJ_GT3_HYSY_DWFHF_DKDJ_SB);
+		registerPair(SJ_GT3_HYSY_CSWHJSF_DKDJ_QCCX, SJ_GT3_HYSY_CSWHJSF_DKDJ_SB);
+	}
+	
+	/**
+	 * Records one _QCCX/_SB pair in both directions. A value already bound to a different partner
+	 * would make the lookup ambiguous, so that case fails when the class is initialised.
+	 */
+	private static void registerPair(String qccxTradeId, String sbTradeId) {
+		String knownSb = QCCX_TO_SB.get(qccxTradeId);
+		if (knownSb != null && !knownSb.equals(sbTradeId)) {
+			throw new IllegalStateException("QCCX trade id " + qccxTradeId + " is already paired with " + knownSb);
+		}
+		String knownQccx = SB_TO_QCCX.get(sbTradeId);
+		if (knownQccx != null && !knownQccx.equals(qccxTradeId)) {
+			throw new IllegalStateException("SB trade id " + sbTradeId + " is already paired with " + knownQccx);
+		}
+		QCCX_TO_SB.put(qccxTradeId, sbTradeId);
+		SB_TO_QCCX.put(sbTradeId, qccxTradeId);
+	}
+	
+	/**
+	 * Returns the _SB identifier that saves the declaration whose pre-fill query is the given _QCCX
+	 * identifier, or null when the value is not a registered _QCCX identifier. Matching is exact and
+	 * keeps case.
+	 */
+	public static String getSbTradeId(String qccxTradeId) {
+		return QCCX_TO_SB.get(qccxTradeId);
+	}
+	
+	/**
+	 * Returns the _QCCX identifier that pre-fills the declaration saved by the given _SB identifier,
+	 * or null when the value is not a registered _SB identifier. Matching is exact and keeps case.
+	 */
+	public static String getQccxTradeId(String sbTradeId) {
+		return SB_TO_QCCX.get(sbTradeId);
+	}
 
 }
